The web-view module always starts its URL chain from a hard-wired MyUrlServiceImpl. Nothing in the component can swap in a different MyUrlService. A build variant or a test that needs another URL template would have to edit this module or replace it entirely.

The module should accept an optional source of MyUrlService when it is constructed. Every SuperUrlService chain it builds should then start from that source. Constructing the module with no arguments must keep today's behaviour exactly: a fresh MyUrlServiceImpl for each injection point.

The module is a plain Dagger module that keeps no state. Every @Provides method builds its result from its parameters alone. The one exception to "built from dependencies" is provideMyUrlService. It takes nothing and always returns a new MyUrlServiceImpl. That method is the leaf of the chain described in the file header: MyUrlService feeds SuperUrlService through provideStartUriService, and SuperUrlService feeds RedirectService, FButtonCloacaService and the presenter directly. Because the leaf is fixed inside the module, the only way to change the URL template the whole screen works from is to change this class.

A Dagger module can carry configuration through its constructor, and that is the natural place for this option. The component already creates the module by hand with new EasyWebViewModule(), passing it alongside the view and the activity. A second constructor gives the component a way to hand over a different source without touching the graph shape. The existing no-argument constructor must stay public and keep its meaning, because that call site relies on it. Today the constructor is the implicit default one, which takes the class's public access. I make it explicit and keep it public.

I have to decide what the option carries: a MyUrlService instance, or something that produces one. A single instance would quietly change the copying behaviour the class javadoc describes. Every SuperUrlService chain would then share one MyUrlService, even though the bindings are unscoped. Callers might not expect that. A producer keeps the choice with the caller. If it returns a new object each time, each chain stays independent, exactly as today. If it hands back one shared object, sharing is an explicit decision. javax.inject.Provider fits that role, and Dagger already depends on it. It also reads naturally next to Dagger code, so I import it rather than inventing a new interface.

The no-argument constructor delegates to the new one with an anonymous Provider whose get() returns new MyUrlServiceImpl(). I use an anonymous class rather than a lambda because nothing in the file uses lambdas. This keeps the language level out of the picture. With that default, the behaviour of provideMyUrlService under new EasyWebViewModule() matches the present one-liner: one fresh MyUrlServiceImpl per call.

provideMyUrlService then asks the stored provider for a value. Take the graph as the class javadoc describes it, with one SuperUrlService passed straight to the presenter and another inside RedirectService. Today that graph calls provideMyUrlService twice and gets two distinct MyUrlServiceImpl objects. Under the default constructor it still gets two distinct MyUrlServiceImpl objects. Now suppose a test builds the module with a provider that always returns one fixed stub. Both SuperUrlServices, and the one inside FButtonCloacaService, receive that same stub. That is what the test asked for.

Two edge cases arise from the option itself. First, a null provider passed to the constructor would only fail later, deep inside a Dagger factory, when the screen is injected. I reject it immediately in the constructor with an IllegalArgumentException that names the parameter. Second, a provider may return null from get(). Dagger's factory for a non-nullable @Provides method probably throws on a null result anyway, but its message would point at the provides method rather than at the supplier. I check the value in provideMyUrlService and throw an IllegalStateException that says the MyUrlService provider returned null. A supplier never produced a null before, so this adds no new failure for existing callers.

I considered putting the override further down, on SuperUrlService or on provideStartUriService. Replacing SuperUrlService would bypass CacheService and IdUserService, which the real SuperUrlServiceImpl combines. A caller who only wants a different URL template would then have to reimplement that combination. The template is the part that varies, and MyUrlService is its own binding with no dependencies. Overriding it leaves the rest of the chain as it is.

I also considered a scope annotation or a cached field, so that one MyUrlService is shared automatically. That would change the default behaviour the javadoc spells out, and the task does not ask for it. With the provider approach, the default stays unshared and sharing is available on request.

The comments need updating in several places. The class javadoc opens with "Holds no fields, so each method's result depends only on its parameters", which becomes false once the module holds the provider. I rewrite it to say that the provider is the only state and that every other method still depends only on its parameters. The rest of that paragraph, about unscoped bindings and the presenter's SuperUrlService differing from the one inside RedirectService, stays accurate under the default constructor. I keep it and add that a custom provider can make the MyUrlService inside them shared.

The provideRedirectService javadoc says provideStartUriService "builds its own MyUrlServiceImpl, so each redirect service carries its own URL chain". After the change, provideStartUriService receives whatever provideMyUrlService yields. I reword the comment to say that, and note that the chains are separate unless the configured provider returns a shared instance. The leaf comment on provideMyUrlService, "Has no dependencies and is the leaf of the chain", stays true as far as Dagger is concerned, because the method still takes no parameters. I extend it to say where the value now comes from. The file header gets one sentence naming the constructor option, since it describes how the chain starts.

provideStartUriService itself needs no change. Its parameter is still a MyUrlService that Dagger resolves through provideMyUrlService. The comment on provideCloacaFButtonService, which says each call builds a fresh SuperUrlService, also remains correct, since SuperUrlServiceImpl is still constructed per call.

Nothing else in the graph moves. The return type of provideMyUrlService is unchanged, it takes no parameters, and it remains an instance method. Dagger's factory for it therefore probably keeps the same shape, calling the method on the module instance it is given. The component's existing new EasyWebViewModule() call compiles unchanged and yields identical objects.

A test should check four things. Calling provideMyUrlService twice on a default-constructed module returns two distinct MyUrlServiceImpl instances. A module built with a provider returning a fixed object returns that exact object on every call. Passing null to the new constructor throws IllegalArgumentException. A provider whose get() returns null makes provideMyUrlService throw IllegalStateException. A slightly wider test could feed the custom module's MyUrlService through provideStartUriService and confirm the resulting SuperUrlServiceImpl is built on the supplied template, without asserting anything about cache or user-id handling.

@@ -6,7 +6,9 @@
  * MyUrlService feeds SuperUrlService, which feeds RedirectService and FButtonCloacaService;
  * RedirectService, OpenWhitepageService and OpenKeyboardService feed WebViewTriggersService; and
  * everything ends in EasyWebViewPresenter. No method has a scope annotation, so Dagger builds a
- * new instance for each injection point.
+ * new instance for each injection point. The MyUrlService at the start of the URL chain comes from
+ * a provider that the component may pass to the module constructor; by default it is a fresh
+ * MyUrlServiceImpl each time.
  */
 package com.pelvarex.app.duo.easywebview;
 
@@ -62,18 +64,56 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
+
 /**
- * Holds no fields, so each method's result depends only on its parameters. Because every binding
- * is unscoped, one object graph can hold several copies of a service. For example, the
- * SuperUrlService passed straight to the presenter is a different object from the one inside
- * RedirectService, which sits inside WebViewTriggersService.
+ * Holds only the provider that supplies MyUrlService; every other method's result depends only on
+ * its parameters. Because every binding is unscoped, one object graph can hold several copies of a
+ * service. For example, the SuperUrlService passed straight to the presenter is a different object
+ * from the one inside RedirectService, which sits inside WebViewTriggersService. With a custom
+ * MyUrlService provider that returns a shared instance, those SuperUrlService copies share that
+ * one MyUrlService.
  */
 @dagger.Module
 public class EasyWebViewModule {
 
     /**
+     * Asked for a MyUrlService each time provideMyUrlService runs, so the URL chains stay separate
+     * unless the provider itself hands back a shared object.
+     */
+    private final Provider<MyUrlService> myUrlServiceProvider;
+
+    /**
+     * Uses the default MyUrlServiceImpl and builds a new one for every injection point.
+     */
+    public EasyWebViewModule() {
+        this(new Provider<MyUrlService>() {
+            @Override
+            public MyUrlService get() {
+                return new MyUrlServiceImpl();
+            }
+        });
+    }
+
+    /**
+     * Lets the component that installs this module choose which MyUrlService the URL chain starts
+     * from, for example another URL template for a different build or a fixed one in tests.
+     *
+     * @param myUrlServiceProvider asked for a MyUrlService each time Dagger needs one; must not be
+     *                             null
+     * @throws IllegalArgumentException if myUrlServiceProvider is null
+     */
+    public EasyWebViewModule(Provider<MyUrlService> myUrlServiceProvider) {
+        if (myUrlServiceProvider == null) {
+            throw new IllegalArgumentException("myUrlServiceProvider must not be null");
+        }
+        this.myUrlServiceProvider = myUrlServiceProvider;
+    }
+
+    /**
      * Needs a SuperUrlService, which Dagger builds through provideStartUriService. That in turn
-     * builds its own MyUrlServiceImpl, so each redirect service carries its own URL chain.
+     * asks provideMyUrlService for its MyUrlService, so each redirect service carries its own URL
+     * chain unless the module's MyUrlService provider hands out a shared instance.
      */
     @Provides
     RedirectService provideRedirectService(LoggingService loggingService, EasyWebViewView easyWebViewView, SuperUrlService superUrlService) {
@@ -125,10 +165,20 @@
     @Provides
     LoggingTitleService provideLoggingTitleService(LoggableTitleView loggableTitleView, LoggingService loggingService) { return new LoggingTitleServiceImpl(loggableTitleView, loggingService); }
     /**
-     * Has no dependencies and is the leaf of the chain that leads to SuperUrlService.
-     */
-    @Provides
-    MyUrlService provideMyUrlService() { return new MyUrlServiceImpl(); }
+     * Has no Dagger dependencies and is the leaf of the chain that leads to SuperUrlService. The
+     * value comes from the provider given to the constructor, which by default builds a new
+     * MyUrlServiceImpl on every call.
+     *
+     * @throws IllegalStateException if the provider returns null
+     */
+    @Provides
+    MyUrlService provideMyUrlService() {
+        MyUrlService myUrlService = myUrlServiceProvider.get();
+        if (myUrlService == null) {
+            throw new IllegalStateException("MyUrlService provider returned null");
+        }
+        return myUrlService;
+    }
 
     /**
      * Dagger binds by return type, so the method name differs from the SuperUrlService type it
